The package order screen always opens on its first tab, 全部. A caller that already knows the shipping state of interest, for example orders still waiting for delivery, cannot ask for it, so the user has to find the right tab by hand.

Let a caller name the shipping filter when it opens the screen, and have that tab in front from the start. If the screen is already on top, such a request should switch its tab instead of stacking a second copy. A filter with no tab changes nothing. Opening the screen without naming a filter must work exactly as it does today.

The screen builds three tabs in init, 全部, 待发货 and 已发货, and hands them to the pager. Nothing there ever chooses a page, so the pager starts on position 0. The only way in that the class offers is toThisActivity(Context), which builds a bare Intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. A caller has no place to say which filter it wants, and the activity has nothing to read if one were sent.

The request has to travel in the Intent, because toThisActivity is static and the activity instance does not exist yet when it runs. I want the value in it to be the order type rather than a tab position. The fragments are already created from order types, and ORDER_TYPE_WAIT_DELIVERY and ORDER_TYPE_DELIVERY are names callers can use, whereas a bare 1 or 2 would silently point at the wrong tab if the order of the tabs ever changed. The unfiltered tab only has a literal -1 today, so it gets a public name, ORDER_TYPE_ALL, with the same value, and the explanation of why -1 lists everything moves to that constant.

To turn an order type into a position, the activity must know which type sits where. At present titles and fragments are two parallel lists filled in two separate runs of calls, and the type disappears into getNewInstance. A third list filled in a third run would make it easy for the three to drift apart. I prefer one small helper, addTab, that takes a title and a type and appends to all three lists together. The tabs keep their titles, their order and the types their fragments receive, and the position of a type is then simply its index in orderTypes.

The selection belongs after the adapter is set and after the tab strip is attached to the pager, so that the strip follows the page change. Placing it right after setOffscreenPageLimit satisfies both. I pass false for smooth scrolling, since a screen that opens on a filter should not visibly slide past other tabs. All three fragments are still kept alive and still fetch on creation, as the comment above the limit says; this work only decides which one is in front.

Then there is the case where the screen is already on top. With only the new-task flag a further start probably puts a second copy over the first, and the user would have to close both. For starts that name a filter I add FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives the request through onNewIntent and switches its tab. I leave the flags of the one-argument method alone, because changing them would alter what present callers get. OrderActivity calls toThisActivity(getBaseContext()), and that must compile and behave as before. The new-task flag stays in the new overload too, as it may equally be called with a context that is not an Activity.

Two kinds of intent must leave the page untouched. One carries no order type at all, which is what the one-argument method sends and probably what the existing test that builds the activity directly does. The other carries a type that has no tab, for which indexOf gives -1. I check hasExtra explicitly instead of relying on the default, because the default, ORDER_TYPE_ALL, is itself a real tab; without the check, a plain intent arriving in onNewIntent would throw the user back to 全部.

As an example, take a caller that wants the orders waiting for delivery. Today it can only call toThisActivity(context), and the pager shows position 0, 全部. With the new overload it passes PackageOrderFragment.ORDER_TYPE_WAIT_DELIVERY, indexOf finds it at 1, and 待发货 is in front. If the same screen is on top and a request for ORDER_TYPE_DELIVERY arrives, position 2, 已发货, comes forward in the same instance. A type such as 99, assuming neither fragment constant has that value, gives -1 and the pager stays at 0 on a fresh start.

When the system recreates the activity, init reads the intent again and selects the requested tab. The pager normally restores its own saved page afterwards, so a tab the user swiped to should win over the request; that is worth confirming on a device. I also call setIntent in onNewIntent, so that getIntent describes the latest request and not the first one.

A test should pin down that a plain intent leaves the pager at 0, that each of the three order types lands on 0, 1 and 2 with the tab strip agreeing, and that an unknown type stays at 0. It should also deliver a new intent to a running screen, once with a type and once without, and check that only the first moves the page. Finally, it should check that the one-argument start still carries only the new-task flag and no order type.

@@ -1,7 +1,7 @@
 /*
  * Shows package orders in three swipeable tabs, each a PackageOrderFragment with its own shipping
  * filter. It is opened from the live-order screen, and its toLive button closes this screen with
- * finish().
+ * finish(). A caller may name one of the filters, and the tab with that filter is then in front.
  */
 package com.midero.order.ui;
 
@@ -24,27 +24,30 @@
 
 public class PackageOrderActivity extends DataBindingBaseActivity<ActivityPackageOrderBinding> {
 
+    // Matches no case in PackageOrderFragment.getData, so its tab sends no logisticsStatus and lists
+    // every package order.
+    public static final int ORDER_TYPE_ALL = -1;
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
+    private ArrayList<Integer> orderTypes;
 
     @Override
     protected void init() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待发货");
-        titles.add("已发货");
-        // -1 matches no case in PackageOrderFragment.getData, so this tab sends no logisticsStatus
-        // and lists every package order.
-        fragments.add(PackageOrderFragment.getNewInstance(-1));
-        fragments.add(PackageOrderFragment.getNewInstance(PackageOrderFragment.ORDER_TYPE_WAIT_DELIVERY));
-        fragments.add(PackageOrderFragment.getNewInstance(PackageOrderFragment.ORDER_TYPE_DELIVERY));
+        orderTypes = new ArrayList<>();
+        addTab("全部", ORDER_TYPE_ALL);
+        addTab("待发货", PackageOrderFragment.ORDER_TYPE_WAIT_DELIVERY);
+        addTab("已发货", PackageOrderFragment.ORDER_TYPE_DELIVERY);
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), fragments, titles);
         binding.pager.setAdapter(pageAdapter);
         binding.tab.setupWithViewPager(binding.pager);
         // A limit of three keeps all three fragments alive, and each one fetches its data as soon
         // as it is created.
         binding.pager.setOffscreenPageLimit(fragments.size());
+        showRequestedTab(getIntent());
         binding.toLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +67,27 @@
         return "礼包订单";
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void addTab(String title, int orderType) {
+        titles.add(title);
+        orderTypes.add(orderType);
+        fragments.add(PackageOrderFragment.getNewInstance(orderType));
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int position = orderTypes.indexOf(intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL));
+        // An intent that names no filter, or one without a tab, leaves the current tab in front.
+        if (intent.hasExtra(EXTRA_ORDER_TYPE) && position >= 0) {
+            binding.pager.setCurrentItem(position, false);
+        }
+    }
+
     public static void toThisActivity(Context context) {
         Intent intent = new Intent(context, PackageOrderActivity.class);
         // OrderActivity starts this screen with getBaseContext(), which is not an Activity, so the
@@ -71,4 +95,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    public static void toThisActivity(Context context, int orderType) {
+        Intent intent = new Intent(context, PackageOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        // With single-top, a screen that is already in front switches its tab in onNewIntent
+        // instead of being covered by a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
